In the tasting rules list, a rule too long for one line wraps back to the left edge, so its second line sits under the number instead of under the rule's own words. Once the list reaches ten rules, the wording also starts further right on the two-digit rows. Lay each rule out as a proper numbered item: wrapped lines, and any line breaks inside a rule, should start where the wording starts, and that point should be the same on every row. Shorter numbers may move right to achieve this. The text itself and the accent colour on the number must stay as they are.

Today buildRuleSpan joins the number, a full stop, two spaces and the rule into one string, and the only styling it adds is a ForegroundColorSpan over the number part. Nothing in that text tells the TextView where continuation lines should begin, so they begin at the view's leading edge, directly under the number. With several long rules stacked up, the numbers stop standing out as a column, which is the main thing a numbered list is supposed to give the reader.

The second half of the problem comes from the prefix having a varying length. At position 0 it is four characters, at position 9 it is five, so the wording starts further right from the tenth row on. A hanging indent computed for each row alone would fix the wrapping but leave that step in place. I therefore want one column width shared by all rows, with the shorter numbers pushed right so that the full stops line up as well.

LeadingMarginSpan.Standard fits this directly. It takes one margin for the first line of a paragraph and another for the following lines, and it lives in the same SpannableString that already carries the colour. The obvious alternative is a separate TextView for the number, but that means changing the item layout and the view holder, and it would break the rule into two pieces of text. Padding the prefix with extra spaces is worse: it changes the text, depends on the width of a space, and does nothing for wrapped lines.

The widths have to come from the paint that will draw the row, so onBindViewHolder passes ruleText.getPaint() along with the context. A fixed dp value would be wrong as soon as the text size or font scale differs. I measure the row's own prefix and the prefix of the last rule, and take the larger as the column. Normally the last number is the widest, but in a font with proportional digits "11" can be narrower than "10". Taking the maximum means the first-line margin can never go negative and push a number out of the view; in such a font the columns may differ slightly, which I accept rather than measuring every prefix on every bind.

Take twelve rules and a paint where a digit is 10 pixels wide and the full stop and each space are 5. The first prefix measures 25 and the last one 35. At present the wording starts at 25 on the first row and at 35 on the twelfth, and wrapped lines on both start at 0. With the new margins the column is 35: the first row gets a first-line margin of 10 and a continuation margin of 35, the twelfth gets 0 and 35. The wording and every wrapped line start at 35 on both rows.

Line breaks inside a rule need their own handling, because a leading margin span treats each paragraph's first line as a first line. If one span covered everything, the text after a newline would get the number's margin and fall back under the number. So the number's span stops just after the first newline, and a second span with a single margin covers the rest. For a single rule "Rinse\nSip" the full text is "1. Rinse\nSip", thirteen characters with the newline at index 9. The first span covers 0 to 10 and the second 10 to 13, so "Sip" begins at the column. Today it begins at 0. If the newline is the last character nothing remains, and the second span is not added.

Rounding needs a little care, since the span takes whole pixels while measureText returns a float. I round the continuation margin up and the number's margin to the nearest pixel, which keeps the two starting points within about a pixel of each other. The colour span keeps its range, because the margins insert no characters.

The column depends on how many rules there are, so a list that grows from nine to ten needs its earlier rows bound again to pick up the wider column. If a caller changes the list in place and announces only the inserted row, the old rows keep their old indent until they are rebound. The rules are probably set once for the screen, but that still has to be checked.

A test should bind rows and inspect the spans on the resulting text. I would pin that the string is still "1. X" for rule "X" at position 0 with the colour over 0 to 4, that a one-rule list gives a first-line margin of 0, that first and last rows of a twelve-rule list share the same continuation margin, and that a rule with a newline carries two margin spans meeting just after it.

@@ -1,13 +1,17 @@
 /*
  * Shows a numbered list of rule strings, each prefixed with its one-based number, with only that
  * prefix drawn in an accent colour. Binding builds the styled text from the position and the rule.
+ * The numbers form a column of their own: wrapped lines and line breaks inside a rule start where
+ * the rule's wording starts, and that point is shared by all rows.
  */
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +48,58 @@
     }
 
     /**
-     * The span covers only the prefix. For position 0 and rule "X" the text is "1.  X" and the
-     * colour spans indices 0 to 4; for position 9 the prefix "10.  " has length 5.
+     * The text in front of the rule at the given position, such as "1.  " for position 0.
      */
-    private SpannableString buildRuleSpan(Context context, int position, String rule) {
-        String leadingText = (position + 1) + ".  ";
+    private static String numberPrefix(int position) {
+        return (position + 1) + ".  ";
+    }
+
+    /**
+     * The colour span covers only the prefix. For position 0 and rule "X" the text is "1.  X" and
+     * the colour spans indices 0 to 4; for position 9 the prefix "10.  " has length 5. The paint
+     * must be the one that draws the row, as the indent is measured with it.
+     */
+    private SpannableString buildRuleSpan(Context context, TextPaint paint, int position, String rule) {
+        String leadingText = numberPrefix(position);
         String ruleText = leadingText + rule;
         SpannableString spannableString = new SpannableString(ruleText);
         ForegroundColorSpan numColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_AD8748));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the prefix from taking the
         // colour.
         spannableString.setSpan(numColorSpan, 0, leadingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHangingIndent(spannableString, paint, leadingText);
         return spannableString;
+    }
+
+    /**
+     * Reserves a column as wide as the last rule's prefix, moves a shorter prefix to the right
+     * end of it and starts all further lines of the rule behind it.
+     */
+    private void applyHangingIndent(SpannableString text, TextPaint paint, String leadingText) {
+        float numberWidth = paint.measureText(leadingText);
+        // Digits may differ in width, so the last prefix is not always the widest one.
+        float columnWidth = Math.max(numberWidth, paint.measureText(numberPrefix(rules.size() - 1)));
+        int numberMargin = Math.round(columnWidth - numberWidth);
+        int textMargin = (int) Math.ceil(columnWidth);
+
+        // The first-line margin applies to every paragraph a span covers, but only the first
+        // paragraph starts with the number.
+        int lineBreak = text.toString().indexOf('\n');
+        int firstParagraphEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(numberMargin, textMargin), 0, firstParagraphEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstParagraphEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(textMargin), firstParagraphEnd, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RulesViewHolder viewHolder, int i) {
         // The prefix number comes from the binding index, so it always matches the row order.
         String rule = rules.get(i);
-        viewHolder.ruleText.setText(buildRuleSpan(viewHolder.itemView.getContext(), i, rule));
+        TextPaint paint = viewHolder.ruleText.getPaint();
+        viewHolder.ruleText.setText(buildRuleSpan(viewHolder.itemView.getContext(), paint, i, rule));
     }
 
     @Override
